In the filter panel for received reports, the date dialog always opens on today, even when its row already holds a date, so correcting a date from months back means paging there again. Once a start or end date is picked, the dialog also gives no way to take that single date back. Since one date without the other blocks the search, a stray pick is a nuisance. The dialog should open on the row's own date, else on the other end's date, else on today. When the row holds a date, it should offer a 清除 button that returns only that row to 请选择时间.

Both date rows go through showDatePop, which receives only the label it has to fill. The dialog is built with DateUtils.getCurrentYear(), getCurrentMonth() - 1 and getToday(), so the starting position never depends on what the label holds. The label is written in onDateSet and not read anywhere in the method. That is the whole cause of the first problem: the chosen date sits in the label as text, and the dialog ignores it.

The second problem comes from the same method. The only text it ever puts into the label is a year-month-day string, so after a first pick the dialog can replace a date but not withdraw it. The OK handler treats the pair strictly: its comment says that exactly one end set blocks the request with a hint, while both ends unset means no date filter. Someone who taps the start row by mistake therefore has to fill the end as well or throw the date away by some broader means. A reset for the panel probably exists, but that would take the other filters with it.

I keep the label as the single place where a date lives. The OK handler already reads both labels and compares them with the placeholder, so storing the picked dates in extra fields would create a second copy that has to follow every change of the text. Instead I add a small helper, getPickedDate, which returns a Calendar for a label that holds a date and null for one that shows 请选择时间. Parsing uses DateUtils.stringToDate with yyyy-MM-dd, the form onDateSet writes, since it pads month and day to two digits.

For the starting position I want three steps: the row's own date, then the other end of the range, then today. The middle step matters because a range is normally picked one end after the other, and the second end tends to lie near the first. That requires showDatePop to know the opposite label, so each row passes its own label first and the other one second. The today case still takes its year, month and day from DateUtils, so an untouched panel opens where it opens now.

Take a day when today is 2024-05-20 and the start label holds 2024-03-07. At present, tapping the start row opens the dialog on 20 May. With the new lines getPickedDate yields year 2024, month index 2 and day 7, and the dialog opens on 7 March. If the end label still shows the placeholder, tapping the end row at present also gives 20 May; afterwards the end label yields null, the start label supplies the date, and the dialog opens on 7 March too.

Months need some care. DatePickerDialog counts them from 0, and so does Calendar, so the value from Calendar.MONTH goes into the constructor as it is. Only the DateUtils month still needs the - 1, which now sits where today's date is put into the Calendar. The + 1 in onDateSet stays. The comment above the dialog explains the old arrangement, so it has to be reworded to say where each adjustment is made.

For withdrawing a date I use the dialog's neutral button, labelled 清除. A long press on the row would need less code, but nothing would tell the user that it exists. The button appears only when the row's own label holds a date, not when the starting position was borrowed from the other end, because in that case there is nothing to clear. Its listener sets the label back to 请选择时间 exactly, since the OK handler compares against that text. With a start of 2024-03-07 and no end, clearing the start leaves both ends unset, which is the state with no date filter.

Clearing only changes the label. It sends no request, just as picking a date sends none, so the loaded rows stay until the user presses OK or the tab is shown again. One thing still has to be checked: some old platform versions report the date when the dialog is dismissed, which would write it straight back after a clear. If the supported minimum reaches that far down, the button needs a guard there.

If a label's text ever fails to parse, the helper prints the stack trace and returns null, so the dialog falls through to the next step instead of failing. That should not happen with text written by onDateSet. showDatePop is private and both of its calls change together, and LookLogFragment only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down the three starting positions: own date, other end's date, and today when both labels show the placeholder. It should also check that 清除 is missing on an unset row even when the other end is set, that pressing it resets only its own label, and that January and December dates reopen in the right month, since an off-by-one would show there first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +159,7 @@
         rlStarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePop(tvStarttime);
+                showDatePop(tvStarttime, tvEndtime);
             }
         });
         /**
@@ -166,7 +168,7 @@
         rlEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePop(tvEndtime);
+                showDatePop(tvEndtime, tvStarttime);
             }
         });
         /**
@@ -192,8 +194,8 @@
              */
             @Override
             public void onClick(View view) {
-                // Both labels show the placeholder until a date is picked, so comparing them to it
-                // tells which ends of the range are set.
+                // A label shows the placeholder until a date is picked and again once that date is
+                // cleared, so comparing both to it tells which ends of the range are set.
                 String startTime = tvStarttime.getText().toString();
                 String endTime = tvEndtime.getText().toString();
                 // Exactly one end set blocks the request with a hint naming the missing end; both
@@ -461,12 +463,37 @@
     }
 
     /**
+     * Reads the date a label holds; null means it shows the placeholder or its text does not parse.
+     */
+    private Calendar getPickedDate(TextView textview) {
+        String text = textview.getText().toString();
+        if (text.equals("请选择时间")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.stringToDate(text, "yyyy-MM-dd"));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示时间选择框
      */
-    private void showDatePop(final TextView textview) {
-        // DatePicker months are 0-based, hence the -1 on the initial month and the +1 in the
-        // callback; month index 2 and day 7 become "-03-07", the zero-padded yyyy-MM-dd form the
-        // OK handler parses.
+    private void showDatePop(final TextView textview, TextView otherEnd) {
+        // Opens on the date this label holds, else on the other end of the range, else on today.
+        Calendar picked = getPickedDate(textview);
+        Calendar initial = picked != null ? picked : getPickedDate(otherEnd);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getToday());
+        }
+        // Calendar and DatePicker months are both 0-based, hence the -1 on today's month above and
+        // the +1 in the callback; month index 2 and day 7 become "-03-07", the zero-padded
+        // yyyy-MM-dd form the OK handler parses.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -476,7 +503,16 @@
                 String dayStr = day > 9 ? (day + "") : ("0" + day);
                 textview.setText(year + "-" + monthStr + "-" + dayStr);
             }
-        }, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getToday());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Only a label that holds a date can be cleared; the other filters stay as they are.
+        if (picked != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    textview.setText("请选择时间");
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
